There is no way to start the training over. Progress lives in shared static fields: the current pattern, the current and maximum step, and the per-level scores. The scores array is changed in place as levels open, so its starting layout is lost once training begins. A "start over" action could only clear things by hand-writing the defaults a second time, which would drift from the declarations. We need one call that puts all training progress back to a fresh start, matching what a new install begins with, so a reset button or a fresh profile behaves the same.

Today the starting state of training is spread across field initialisers. `currentPattern` starts as an empty string, `currentStep` and `maximumStep` start at -1, and `levelScores` starts as the literal { 0, -1, -1, -1 }. After that, `incrementLevelScore` mutates `levelScores` in place. When a level's score reaches its limit in `levelLimits`, the next slot goes from -1 to 0, or to 1 when that next slot is the last one. Once that has happened, nothing in the class can recover the original layout. The only other writer of this state is probably the preferences loader, which restores `maximumStep` and `currentPattern` from saved values using the same -1 and empty defaults.

So a "start over" feature has nothing to call. Anyone writing one would have to copy the { 0, -1, -1, -1 } literal somewhere else. That copy would silently go stale if `levelLimits` ever gained or lost a level, because the two arrays must have the same length. The scores-array comment already describes the rule ("Levels 1 to 3 start at -1"), but that rule exists only in a literal, not in code.

I want the rule expressed once. A small public static `initialLevelScores()` builds an array the length of `levelLimits`, with 0 in slot 0 and -1 everywhere else. The `levelScores` field initialiser then uses it instead of the literal. This only works if `levelLimits` is already initialised when `levelScores` is, which is true today because it is declared first. The file already handles a similar ordering constraint for `random` and `countdown` with a "must stay declared above" comment, so I give `levelLimits` the same kind of comment.

On top of that, `resetProgress()` restores `currentPattern`, `currentStep` and `maximumStep` to the values they are declared with. It also rewrites the scores. I considered simply assigning a fresh array to `levelScores`. Copying the fresh values into the existing array with `System.arraycopy` is safer, because anything that grabbed the array reference earlier keeps seeing the live values. Screens that read `AppState.levelScores[AppState.currentStep]` get the same result either way. `System.arraycopy` is standard library, so no import is needed.

I deliberately leave `countdown` alone. It controls how often `tickCountdown` fires, not what the user has achieved, and the task is about training progress. Redrawing it would also make reset behaviour depend on `random` for no stated reason. Server settings and activity references are not progress either, so they stay untouched. The reset is in-memory only. To survive a restart, a caller probably has to save through the preferences store afterwards, and I state that in the method's comment so it is not assumed.

An example of the difference: a user has filled level 0 to 50 and level 1 to 30, and is at 7 on level 2. The fields are `levelScores` = { 50, 30, 7, -1 } and `currentStep` = 2. Today nothing in the class can turn that back into { 0, -1, -1, -1 }. After `resetProgress()`, the same array holds { 0, -1, -1, -1 }, `currentStep` and `maximumStep` are -1, and `currentPattern` is empty. A subsequent `incrementLevelScore(0)` then returns 1 and leaves { 1, -1, -1, -1 }, exactly as on a fresh start. Also, at class load `initialLevelScores()` with the current four limits yields { 0, -1, -1, -1 }, identical to the old literal, so no existing reader sees a difference.

One subtlety is the boxed comparison inside `incrementLevelScore`. It relies on the small-integer cache. The values I write are autoboxed 0 and -1, which come from that same cache, so the comparison behaves after a reset exactly as it does after class load. I also update the scores-array comment and the file header so they mention that progress can be reset and that reset locks levels 1 to 3 again.

A test should pin down four things. First, `initialLevelScores()` has the length of `levelLimits`, with 0 at index 0 and -1 elsewhere. Second, after raising level 0 to its limit (which opens level 1 at 0), `resetProgress()` returns `levelScores` to { 0, -1, -1, -1 } while it is still the same array instance. Third, `currentStep`, `maximumStep` and `currentPattern` are back to -1, -1 and empty. Fourth, `countdown` is untouched by the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as static fields: server settings, the activity and view references
  * that the handlers and SocketTask use, and the training progress that PreferencesStore saves and
- * restores. It also runs a random countdown, raises per-level scores that open the next level,
- * names result codes and sends the one-byte status request whose reply VersionHandler checks.
+ * restores and that can be reset to a fresh start. It also runs a random countdown, raises
+ * per-level scores that open the next level, names result codes and sends the one-byte status
+ * request whose reply VersionHandler checks.
  */
 package com.dalvevex.smartpattern.common;
 
@@ -43,15 +44,33 @@
     public static KProgressHUD progressHud = null;
 
     public static String currentPattern = "";
+    /**
+     * Must stay declared above levelScores, because initialLevelScores sizes that array from it
+     * while the class loads.
+     */
     public static Integer[] levelLimits = { 50, 30, 20, 1 };
     public static Integer countdown = random.nextInt(shuffleRange);
     public static Integer currentStep = -1;
     public static Integer maximumStep = -1;
     /**
      * Levels 1 to 3 start at -1 and are set by incrementLevelScore when the level before them
-     * reaches its limit.
+     * reaches its limit. resetProgress locks them at -1 again.
      */
-    public static Integer[] levelScores = { 0, -1, -1, -1};
+    public static Integer[] levelScores = initialLevelScores();
+
+    /**
+     * Scores of a fresh start: level 0 open at 0 and every later level locked at -1, one entry
+     * per entry of levelLimits.
+     */
+    public static Integer[] initialLevelScores()
+    {
+        Integer[] scores = new Integer[levelLimits.length];
+        for (int i = 0; i < scores.length; i++)
+        {
+            scores[i] = (i == 0) ? 0 : -1;
+        }
+        return scores;
+    }
 
     /**
      * Returns true on the call that finds countdown at 0, then draws a new value. For example,
@@ -69,6 +88,20 @@
             countdown--;
             return false;
         }
+    }
+
+    /**
+     * Puts the training progress back to a fresh start: no pattern, no current or maximum step and
+     * only level 0 open. The scores are rewritten inside the existing array. This only changes
+     * memory; save through PreferencesStore afterwards to keep the reset across restarts.
+     */
+    public static void resetProgress()
+    {
+        currentPattern = "";
+        currentStep = -1;
+        maximumStep = -1;
+        Integer[] fresh = initialLevelScores();
+        System.arraycopy(fresh, 0, levelScores, 0, levelScores.length);
     }
 
     public static Integer incrementLevelScore(Integer _level)
